Keep the shared list of network-using apps accurate when packages are updated and when apps share a UID. Today an app update makes its entry disappear and come back as a new entry at the end of the list, which resets its place and anything the screens attached to it. Uninstalling one package that shares a UID drops the entry even while another package under that UID still requests INTERNET. An update that drops INTERNET is never noticed. The list should follow these cases. The media server entry and Neopard's own UID need the same treatment as at startup.

The receiver keeps one static list of `Application` entries, one per UID, for packages that request `android.permission.INTERNET`. At construction it scans every installed package. After that, `onReceive` adds an entry on `ACTION_PACKAGE_ADDED` and removes one on `ACTION_PACKAGE_REMOVED`. Two screens read this list through `getApplicationList` and use it directly. Any drift between the list and what is really installed therefore shows up in the UI.

The removal branch ignores why the package was removed. On an update the platform sends a removal and then an addition, and both carry `EXTRA_REPLACING` set to true. The present loop matches `getAppId()` against `EXTRA_UID` and removes the first hit. The addition branch then builds a brand new `Application` and appends it. For example, take a browser with UID 10123 at index 2 of a five-entry list. After an update it sits at index 4 as a different object. Whatever the screens stored on the old instance is gone.

The second gap is shared UIDs. Several packages can run under one UID, and the list has one entry per UID. `hasApplicationUID` exists for that reason. Removal, though, drops the entry as soon as any one package under the UID is uninstalled. Suppose two packages share UID 10200 and both request INTERNET. Removing one today empties the slot, and nothing brings it back until the next full scan.

The third gap is an update that no longer asks for INTERNET. The addition branch only adds. If the UID is already listed it does nothing. A stale entry stays until the process restarts.

I also see smaller issues in the addition branch. Its permission loop has no `break`, so a package that lists INTERNET twice would be added twice. It never skips our own UID, although the constructor does. The constructor has its own copy of the same permission scan. I want one rule for "this package asks for INTERNET", used in both places, so the startup scan and the broadcast path cannot disagree. A static `requestsInternet(PackageInfo)` fits. It returns false for a null `requestedPermissions` and stops at the first match. With it, the constructor's skip condition becomes "own UID, already listed, or no INTERNET". The inner loop and its "stops at the first match" comment go away because the helper already guarantees one entry per package. I will rewrite the skip comment to match.

For the shared-UID question I need to know whether any package still installed under a UID requests INTERNET. `PackageManager.getPackagesForUid` gives the remaining package names, and null when nothing is left. For each name I fetch `GET_PERMISSIONS` and apply the same helper. A `NameNotFoundException` in that loop can only come from a race with another uninstall. I print it as the file does elsewhere and move on. This check works after an uninstall because the removed package is already gone from the UID's list when the broadcast arrives.

To remove by position, I also need the index of a UID and not just a yes or no. I will add `indexOfApplicationUID`, which returns -1 when the UID is absent, and reduce `hasApplicationUID` to a comparison on it. That keeps its name and result for existing callers, and its comment about the linear scan stays true.

The removal branch then becomes a short series of exits. If `EXTRA_REPLACING` is true, it returns and leaves the entry in place, because the addition that follows decides the outcome. If the UID is not listed, nothing changes. That also covers the -1 default when `EXTRA_UID` is missing, since no entry carries -1. If the UID is the media server's, it keeps the entry. That entry is added by hand at startup and never depended on one package requesting INTERNET. If another package under the UID still requests INTERNET, the entry stays. Only then is the entry removed. For the two packages on UID 10200, uninstalling one now leaves the entry, and uninstalling the second removes it.

The addition branch reads the UID from `pi.applicationInfo.uid`, as before, and returns early for `android.os.Process.myUid()`. If the UID is not listed and the package requests INTERNET, it builds the entry exactly as today: label, icon from `loadIcon`, appended at the end. If the UID is listed and the broadcast is a replacement, the same object stays where it is. The only exception is when no package under the UID requests INTERNET anymore, and then the entry is removed. I keep the media server out of that removal for the same reason as above. A non-replacing addition for a UID that is already listed stays ignored, as now. That is the second package joining a shared UID.

I thought about replacing the entry in place with a fresh `Application`, using `set` at the same index, so the label would refresh after an update. That would throw away per-entry state again, which is the problem I am fixing. I also considered refreshing the icon on update. Entries from the startup scan carry no icon today, and I do not want an update to change what the screens get from those entries. So I leave the object alone apart from the removal case.

The hard-coded 1013 moves into a private `MEDIA_SERVER_UID` constant because four places now need it. The permission string becomes a private constant too. Both are private, so nothing outside the class changes. The list still holds the same kind of entries, the constructor still adds the same set in the same order, and the media server block still adds its entry with the providers' icon when it is missing.

Tests should pin down four cases. A replacing removal followed by a replacing addition keeps the same instance at the same index. A replacing addition whose package no longer requests INTERNET removes the entry when no other package shares the UID. A plain removal for a shared UID with another INTERNET-requesting package keeps the entry. A missing `EXTRA_UID` changes nothing.

@@ -21,6 +21,9 @@
 public class InstalledApplicationHandler extends BroadcastReceiver {
 	public static final String TAG = "Neopard-InstalledApplicationHandler";
 
+	private static final String INTERNET_PERMISSION = "android.permission.INTERNET";
+	private static final int MEDIA_SERVER_UID = 1013;
+
 	// Application capture
 	private static List<Application> mListApps = new ArrayList<>();
 	private Context context = null;
@@ -29,9 +32,51 @@
 	 * Linear scan by UID, so apps sharing a UID are listed only once.
 	 */
 	boolean hasApplicationUID(int uid) {
-		for (Application app: mListApps) {
-			if (uid == app.getAppId()) {
+		return indexOfApplicationUID(uid) >= 0;
+	}
+
+	/**
+	 * Position of the entry for the given UID in the list, or -1 when there is none.
+	 */
+	int indexOfApplicationUID(int uid) {
+		for (int index = 0; index < mListApps.size(); index++) {
+			if (uid == mListApps.get(index).getAppId()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the package asks for the INTERNET permission.
+	 */
+	static boolean requestsInternet(PackageInfo pi) {
+		if (pi.requestedPermissions == null) {
+			return false;
+		}
+		for (String s: pi.requestedPermissions) {
+			if (s.equalsIgnoreCase(INTERNET_PERMISSION)) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any package still installed under the given UID asks for the INTERNET permission.
+	 */
+	boolean uidRequestsInternet(PackageManager pm, int uid) {
+		String[] names = pm.getPackagesForUid(uid);
+		if (names == null) {
+			return false;
+		}
+		for (String name: names) {
+			try {
+				if (requestsInternet(pm.getPackageInfo(name, PackageManager.GET_PERMISSIONS))) {
+					return true;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
 			}
 		}
 		return false;
@@ -44,28 +89,22 @@
 		List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 		for (PackageInfo pi: packages) {
 			int appUID = pi.applicationInfo.uid;
-			// Skips this app's own UID, any UID already listed, and packages that request no
-			// permissions.
+			// Skips this app's own UID, any UID already listed, and packages that do not
+			// request the INTERNET permission.
 			if ((appUID == neopardUID) || 
 				(hasApplicationUID(appUID)) ||
-				(pi.requestedPermissions == null)) {
+				!requestsInternet(pi)) {
 				continue ;
 			}
 
-			for (String s: pi.requestedPermissions) {
-				if (s.equalsIgnoreCase("android.permission.INTERNET")) {
-					Application app = new Application(appUID, pi.applicationInfo.loadLabel(pm).toString());
-					mListApps.add(app);
-					// Stops at the first match, so each package adds at most one entry.
-					break ;
-				}
-			}
+			Application app = new Application(appUID, pi.applicationInfo.loadLabel(pm).toString());
+			mListApps.add(app);
 		}
 
 		// Add the media server (UID 1013) if it was not listed above
-		if (!hasApplicationUID(1013)) {
+		if (!hasApplicationUID(MEDIA_SERVER_UID)) {
 			try {
-				Application app = new Application(1013, "Media Server");
+				Application app = new Application(MEDIA_SERVER_UID, "Media Server");
 				app.setAppIcon(pm.getApplicationIcon("com.android.providers.media"));
 				mListApps.add(app);
 			} catch (PackageManager.NameNotFoundException e) {
@@ -81,35 +120,46 @@
 		// The package name is taken from the broadcast's package URI.
 		String appName = data.getEncodedSchemeSpecificPart();
 		PackageManager pm = context.getPackageManager();
+		// Updates arrive as a removal followed by an addition, both flagged as replacing.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 			try {
 				PackageInfo pi = pm.getPackageInfo(appName, PackageManager.GET_PERMISSIONS);
-				if (!hasApplicationUID(pi.applicationInfo.uid) && 
-					(pi.requestedPermissions != null)) {
-					
-					for (int i = 0; i < pi.requestedPermissions.length; i++) {
-						if (pi.requestedPermissions[i].equalsIgnoreCase("android.permission.INTERNET")) {
-							Application app = new Application(pi.applicationInfo.uid, pi.applicationInfo.loadLabel(pm).toString());
-							app.setAppIcon(pi.applicationInfo.loadIcon(pm));
-							mListApps.add(app);
-						}
+				int appUID = pi.applicationInfo.uid;
+				if (appUID == android.os.Process.myUid()) {
+					return;
+				}
+				int index = indexOfApplicationUID(appUID);
+				if (index < 0) {
+					if (requestsInternet(pi)) {
+						Application app = new Application(appUID, pi.applicationInfo.loadLabel(pm).toString());
+						app.setAppIcon(pi.applicationInfo.loadIcon(pm));
+						mListApps.add(app);
 					}
+				} else if (replacing && (appUID != MEDIA_SERVER_UID) && !uidRequestsInternet(pm, appUID)) {
+					// The existing entry keeps its place after an update, unless no package
+					// under this UID asks for INTERNET any more.
+					mListApps.remove(index);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-			// remove specific application from array list
-			for (int index = 0;index < mListApps.size(); index++) {
-				// Matched by the EXTRA_UID extra, which defaults to -1 when absent; only the first
-				// entry with that UID is removed.
-				if (mListApps.get(index).getAppId() == intent.getIntExtra(Intent.EXTRA_UID, -1)) {
-					mListApps.remove(index);
-					break;
-				}
+			// An update keeps its entry; the addition that follows decides whether it stays.
+			if (replacing) {
+				return;
 			}
+			// Matched by the EXTRA_UID extra, which defaults to -1 when absent.
+			int appUID = intent.getIntExtra(Intent.EXTRA_UID, -1);
+			int index = indexOfApplicationUID(appUID);
+			// Other packages sharing the UID may still use the network, and the media server
+			// entry does not depend on a single package.
+			if ((index < 0) || (appUID == MEDIA_SERVER_UID) || uidRequestsInternet(pm, appUID)) {
+				return;
+			}
+			mListApps.remove(index);
 		}
 	}
 
